A score component's minimum, normal and maximum can contradict each other, for instance a minimum above the maximum, and nothing reports it. Validation should reject out-of-order values with a clear Indonesian message, accept equal ones, and leave missing values out of the comparison.

The class comment says it plainly: the values are kept as given and no check relates minimum, normal and maximum. Each is a separate Double, and getNilaiNormal just returns what it holds. With minimum 10, normal 5 and maximum 20, nothing in this class objects, and a user who swaps two inputs gets no hint. A range that contradicts itself is useless for judging a score, so the mistake should be reported when the object is validated.

The link to the score component is already guarded by a NotNull rule, so bean validation is the natural place for this too. I prefer an AssertTrue rule over exceptions in the setters: setters run one at a time, in an order I can't rely on, so a setter check could refuse a value only because its partner still holds an old one. The rule needs the whole object. The checking method is private, since validation accepts constrained properties of any visibility and a public one would probably surface as an extra property wherever the object is serialized. I also mark it Transient so that persistence doesn't take it for a column.

Under the new rule, 10, 5, 20 fails because 10 is above 5, and the violation carries the message that the three values must be in order. 5, 10, 20 passes, and so does 5, 5, 5, because the comparison is less-or-equal. A null takes no part: minimum 30 with no normal and maximum 20 still fails on the direct minimum-to-maximum comparison, while a lone minimum passes. Whether a missing value is acceptable is a separate question that I leave alone. NaN compared with a present value fails, which seems right for a range bound.

Setters keep accepting anything, so only validated objects are affected. Stored rows that are already out of order would probably be refused the next time they are saved through validation, which is worth checking in the data. Tests should pin an ordered set, equal values, each pair reversed, and the null-normal case, asserting on the message as well. The class comment has to change, because its last statement stops being true.

@@ -2,7 +2,7 @@
  * Holds the numeric normal, minimum and maximum values for one score component, plus a short range
  * counter and a range text. The score component link is required by NotNull and stored both as an
  * association and as a read-only Integer id on the same column. The values are kept as given, and
- * no check here relates minimum, normal and maximum.
+ * bean validation reports minimum, normal and maximum when they are out of order.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -12,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class KomponenScoreNilaiNormalVO extends BaseMasterVO {               
@@ -76,6 +78,22 @@
 		return nilaiNormal;
 	}
 	
+	/**
+	 * Called by bean validation only. Equal values are in order, and a null value is left out of
+	 * the comparison.
+	 */
+	@Transient
+	@AssertTrue(message="Nilai Minimum, Nilai Normal Dan Nilai Maksimum Harus Berurutan")
+	private boolean isNilaiBerurutan(){
+		return tidakMelebihi(nilaiMinimum, nilaiNormal)
+			&& tidakMelebihi(nilaiNormal, nilaiMaksimum)
+			&& tidakMelebihi(nilaiMinimum, nilaiMaksimum);
+	}
+	
+	private static boolean tidakMelebihi(Double bawah, Double atas){
+		return bawah == null || atas == null || bawah <= atas;
+	}
+	
 	public void setqRangeNilai(short val){
 	this.qRangeNilai = val;
 	}
